An analytics event sent through insertSALog can carry only one detail, and that detail must already be a string. A caller with both a count and an outcome has to squeeze them into one text or send separate events, which makes the figures hard to relate later.

Let a caller attach several named details to one event, including numbers and flags as they are. Leave out details without a usable name or a value, noting them in logcat. If none remain, send the event without details. Callers should be able to refer to today's detail name, and existing calls must behave as now.

The two existing forms of insertSALog differ in what they send to the client in one respect only. The form with two arguments sends a screen id and an event id. The form with three arguments also builds a HashMap, stores the string detail under the key "det", and passes that map to builder.g1. The client call therefore already takes a map, but the public signature exposes a single fixed entry of it. The limit lies in this object's own interface, not in what the builder accepts.

The need is easy to see from how the program logs elsewhere. FileSenderSession reports a file count under "G038" and an outcome under "G037" through insertLog, as two separate records. That works for a fixed record with one value, but the same pattern on the analytics side would split one user action into unrelated events. A named detail for each fact keeps them together on the event they describe.

I add a third overload of insertSALog that takes a map of details. Keeping the name makes sense because it is the same operation with richer input, and the type of the third argument is enough to tell the overloads apart. A String argument still resolves to the single-detail form, so the call in AlbumListViewModel that passes selectedAlbumsList keeps its meaning. Calls with two arguments still match the two-argument form exactly.

One alternative is to widen the single detail by convention, for example by joining facts with a separator. That needs no new overload, but every reader of the figures would have to know the separator, and a value containing it would break the split. Another alternative is a vararg of pairs. It reads well in Kotlin but is awkward from Java, and the object already marks some of its functions with @JvmStatic. A map is clear in both languages.

The map's values are typed Any?, because a count or a flag is a natural detail and callers should not have to write toString themselves. Each retained value goes through toString before it enters the map given to g1, so that map remains a HashMap<String, String> as it is today. I do not format collections specially: a list would arrive in its ordinary toString form. A caller who wants another layout can still build the string.

Some entries cannot be sent usefully. A blank key gives the detail no name, and a null value says that the caller has nothing to report. I leave both out and write a short line to logcat, so a developer can find out why a detail is missing. An empty string is different: it is a real value, and the present single-detail form passes it on unchanged. The new form therefore keeps it too.

If every entry is left out, or the caller passes an empty map, the event itself still matters. In that case I send it without calling g1, which is precisely what the two-argument form does now. Passing an empty map to g1 might be harmless, but I would be relying on client behaviour that nothing here demonstrates. Skipping the call avoids that question.

With a third overload, the sending block would exist three times, including the null check on screenID and the IS_ENG_BUILD check. I move it into one private function, sendSALog, which takes an optional HashMap. The two-argument form passes null and the single-detail form passes a map with one entry. All three then share the same rule on when to send, and the builder calls keep their present order: i1, h1, g1 where there are details, and finally J0.

Take a concrete call with screen "GAL002", event "GALCI0001" and the facts "12" and 3. Today the caller can pass "12" as the detail, and the map given to g1 is {det=12}; the 3 has no place of its own. With the new overload, a map of "det" to "12", "count" to 3 and "reason" to null produces a map with det as "12" and count as "3". The reason entry is dropped and its key appears in logcat.

For an existing call the result does not move. insertSALog("GAL001", "1000") logs its line, finds a non-null screen id and, on a build that is not eng, sends the two ids without calling g1, before and after. A single detail of "5" still gives a map with exactly one entry, "det" to "5". That map is never empty, so the new emptiness check in sendSALog cannot suppress it, even when the detail is an empty string.

The literal "det" becomes the public constant SA_LOGGING_DETAIL_KEY. Someone who moves from one detail to several will probably want to keep the first under the name that existing figures use, and a constant is safer than retyping the string. Its value must stay "det", because whatever evaluates these events may depend on it. I define no other names, since the right ones depend on the event and belong to the code that sends it.

The conversion runs before sendSALog checks the screen id and the build type. It costs a small map even when nothing is sent, but it means that a dropped entry is also reported on eng builds, where a developer is likely to notice it. The overload also writes the screen id, event id and full details map to logcat first, following the single-detail form. The lines that the existing forms write keep their text.

The caller's map is only read. The converted entries go into a fresh HashMap, so a read-only map works and nothing the caller holds is changed. Two keys that differ only in case or surrounding spaces remain two separate details, because I do not trim or normalise names. Silently merging them would hide a mistake in the caller. The opening comment that describes insertSALog also has to mention the named details.

Tests should pin down the conversion first: a string, an Int and a Boolean come out as their text, an empty string survives, and a blank key or null value disappears. With the client replaced by a fake, they should check that an empty or fully dropped map leads to a send without g1, and that a null screenID sends nothing in any form. One more case should confirm that the single-detail form still yields only "det". Whether the analytics side accepts new detail names without being set up for them still has to be checked before a caller relies on them.

@@ -1,6 +1,7 @@
 /*
  * Logs app usage in two ways: insertLog broadcasts a ContentValues record to a separate context
- * provider package, and insertSALog passes screen and event ids to an analytics client.
+ * provider package, and insertSALog passes screen and event ids to an analytics client, optionally
+ * with one detail or with several named details.
  * putKeyAndValueSALog stores status values in a private preferences file, and registerPrefKeySALog
  * passes that file's name and its five keys on to the analytics client. Eng builds skip the
  * analytics sends, and the provider version gates the broadcast.
@@ -51,6 +52,12 @@
     const val SA_LOGGING_EVENT_UP_BUTTON = "1000"
     const val SA_LOGGING_EVENT_ALBUMS_DONE = "GALIL0001"
 
+    /**
+     * The single-detail form of insertSALog stores its detail under this key. Use it in the map
+     * form to send that same detail next to others.
+     */
+    const val SA_LOGGING_DETAIL_KEY = "det"
+
 
     @JvmStatic
     fun insertLog(mContext: Context, feature: String) {
@@ -61,15 +68,7 @@
     fun insertSALog(screenID : String?, event: String) {
         Log.i(TAG, "screenID = $screenID / event = $event")
 
-        // A null screenID skips sending, though the call is still written to logcat above.
-        screenID?.let {
-            if (IS_ENG_BUILD) return@let
-            val analytics = e_2.a()
-            val builder = c(8)
-            builder.i1(it)
-            builder.h1(event)
-            analytics.c(builder.J0())
-        }
+        sendSALog(screenID, event, null)
     }
 
     @JvmStatic
@@ -112,15 +111,37 @@
     fun insertSALog(screenID : String?, event: String, detail: String) {
         Log.i(TAG, "screenID = $screenID / event = $event / detail = $detail")
 
+        sendSALog(screenID, event, hashMapOf(SA_LOGGING_DETAIL_KEY to detail))
+    }
+
+    /**
+     * Works like the two-argument form, but also attaches each entry of details under its own key.
+     * Values are sent as their toString text. Entries with a blank key or a null value are left
+     * out, and when no entry remains the event is sent without details.
+     */
+    @JvmStatic
+    fun insertSALog(screenID : String?, event: String, details: Map<String, Any?>) {
+        Log.i(TAG, "screenID = $screenID / event = $event / details = $details")
+
+        sendSALog(screenID, event, toSALogDetails(details))
+    }
+
+    /**
+     * Hands one event to the analytics client. All insertSALog forms end here, after they have
+     * written their own line to logcat.
+     */
+    private fun sendSALog(screenID : String?, event: String, extra: HashMap<String, String>?) {
+        // A null screenID skips sending, though the caller has already written the call to logcat.
         screenID?.let {
             if (IS_ENG_BUILD) return@let
-            val extra = HashMap<String, String>()
-            extra["det"] = detail
             val analytics = e_2.a()
             val builder = c(8)
             builder.i1(it)
             builder.h1(event)
-            builder.g1(extra)
+            // Without any detail the event goes out with its two ids only.
+            if (extra != null && extra.isNotEmpty()) {
+                builder.g1(extra)
+            }
             analytics.c(builder.J0())
         }
     }
@@ -145,6 +166,22 @@
             ).contains(device_type) -> "Pop/"
             else -> ""
         }
+    }
+
+    /**
+     * Copies the usable entries of details into a new map of strings. An empty string is a valid
+     * value and is kept; a blank key or a null value drops the entry with a line in logcat.
+     */
+    private fun toSALogDetails(details: Map<String, Any?>): HashMap<String, String> {
+        val extra = HashMap<String, String>()
+        for ((key, value) in details) {
+            if (key.isBlank() || value == null) {
+                Log.i(TAG, "Skip detail without key or value, key = $key")
+                continue
+            }
+            extra[key] = value.toString()
+        }
+        return extra
     }
 
     fun getVersionOfContextProviders(context: Context) : Int {
